The document filter dialog only lets people change categories one row at a time. Checking or clearing everything in a long list means tapping every row, and nothing shows at a glance that all categories are chosen. Offer a single control above the list that checks every category, or clears them all when they are all checked, without losing the scroll position. Choosing everything this way should report the categories in list order. That control and OK must match the selection from the moment the dialog opens; today OK is only evaluated after a tap, so it can be enabled with nothing checked.

The dialog's selection lives in checkedItems, and the only way a person can change it is toggleItem, which adds or removes one category per tap. That suits small corrections. It does not suit someone who has narrowed the filter to one category and wants everything back, or who has everything checked and wants to start from nothing. With eight categories and one checked, getting back to all of them takes seven taps, and nothing above the list says when the job is done.

The second weakness is about when the buttons are evaluated. The end of toggleItem computes hasChecked and hands it to updateOkButton, so OK follows the selection after a tap. Building the dialog sets the title, the view and the positive button, but never evaluates the selection. The file's own description says OK stays enabled only while at least one category remains checked, so opening with nothing checked contradicts it.

That state is reachable. Someone unchecks the last category, OK goes off, and the device is rotated. The selection is saved and comes back from the bundle as an empty list, and the new dialog gets a fresh OK button that nobody has told about it. A caller that seeds an empty checked list lands in the same place. Any control that reflects the whole selection needs the same evaluation at opening time, so I treat the two as one piece of work.

For the control, the obvious candidate is a neutral button beside OK. I decide against it for two reasons. An alert dialog button dismisses the dialog by default, so I would have to replace its click handling once the dialog is up. A button also has no state of its own: it would need one label for checking everything and another for clearing, and the platform offers a public text only for the first. A checkbox labelled with the platform's select-all text says both things through its mark.

The natural home for that box is the dialog's layout resource, but I can keep this self-contained by wrapping the inflated view in a vertical LinearLayout with the box on top. The box is built from the builder's context so it takes the dialog's theme, and its side margins come from dialogPreferredPadding. Margins matter here, since padding on a compound button moves its text but not its mark. The list keeps wrap-content height; a vertical LinearLayout measures it against the space left under the box, so a long list still scrolls. Whether the box lines up with the marks in the rows has to be checked on a device.

I listen for clicks on the box, not for changes of its checked state. The box is also set from code whenever a row tap changes the selection, and a checked-change listener would fire then too. Unchecking one row out of a full selection would set the box to unchecked, which would in turn clear everything else. A click listener stays silent for that, and the box has already flipped by the time the listener runs, so isChecked gives the state the person asked for.

setAllChecked clears checkedItems and, when checking, adds every entry of menuItems. Take a menu of PDF, DOC and TXT with only TXT checked. Today, getting to a full selection takes a tap on PDF and a tap on DOC, and the list ends as TXT, PDF, DOC, because toggleItem appends. With the new method, one tap on the box gives PDF, DOC, TXT. Appending only the missing entries would keep the old position of TXT, but after one tap on a control that means the whole list, list order is the more predictable result.

Clearing the list first also settles a quieter case. The caller passes its response as the menu and its own checked list beside it, so a checked category could, in principle, be absent from the menu. Removing only the menu's entries would leave such a category behind, and OK would stay enabled while every row looked empty. Clearing outright means unchecked really is empty, and checking everything means exactly what is on offer.

The rows then have to show the new selection. The adapter receives both lists in its constructor and reports row taps through its listener, and how it keeps the checked list internally is its own affair. Asking it to rebind would work only if it holds the same list instance, so I build a new adapter from the current lists instead, exactly as the dialog does when it is created. Both paths go through attachFilterAdapter, so the listener cannot be forgotten in one of them.

Replacing the adapter has one cost: the list would jump back to the top. For someone who has scrolled down to look at the last categories, that is disorienting. The layout manager can hand out its scroll state and take it back, so reloadFilterView saves that state before attaching the new adapter and restores it afterwards. Row taps do not go through this path, so an ordinary tap causes no reload.

The evaluation itself goes into updateSelectionState, which toggleItem and setAllChecked both call. The box is checked when checkedItems contains all of menuItems, and OK is enabled when checkedItems is not empty. For the three-entry menu with PDF and DOC checked, tapping TXT checks the box; tapping DOC next unchecks it and leaves OK enabled. An empty menu needs care, because containsAll is true for an empty argument; without the extra condition, the box would claim that everything is checked when there is nothing to check.

For the opening state I use onStart, after the call to super. That is where a dialog fragment shows its dialog, and an alert dialog creates its buttons no earlier than that, so evaluating in onCreateDialog would come too early for OK. It also covers a recreated dialog. With a saved empty selection, OK is enabled today; now it comes up disabled and the box unchecked. With PDF, DOC and TXT all saved as checked, the box comes up checked and OK enabled. When the fragment merely stops and starts again, the same evaluation repeats harmlessly.

For callers very little moves. The fragment is still created, seeded with setFilterState, given its listener and shown in the same way, and the listener still receives the fragment's own list. The saved menu key is unaffected, and the box needs no entry in the bundle because its state is derived. A caller can notice two things: the reported order after someone uses the box, and that OK cannot be pressed straight after opening with nothing checked.

A test should open the dialog with an empty selection and expect OK disabled, then tap the box and expect every category, in menu order, to reach the listener. It should uncheck one row from a full selection and confirm that only that category goes and that the box follows, since this is what a wrong listener type would break. Tapping the box on a full selection should leave nothing checked and OK off. Recreating the dialog in that state should keep OK off, and a scrolled list should stay put when the box is tapped.

@@ -2,21 +2,29 @@
  * Shows a dialog of document categories with checkboxes and reports the chosen set through
  * FilterSelectionListener. The caller seeds menuItems and checkedItems with setFilterState, which
  * copies both lists, and after recreation they come back from the saved bundle in onCreate. Each
- * tap toggles a category in checkedItems, and OK stays enabled only while at least one remains
- * checked; OK logs an event, passes checkedItems to the listener and dismisses. While the dialog
+ * tap toggles a category in checkedItems; a box above the list checks every category or, when all
+ * of them are checked, clears them. From the moment the dialog shows, that box is checked only
+ * while every category is, and OK is enabled only while at least one category is checked. OK logs
+ * an event, passes checkedItems to the listener and dismisses. While the dialog
  * shows, layout changes of the activity's decor view re-apply its anchor position.
  */
 package com.samsung.android.sm.storage.userfile.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +49,8 @@
     public List<String> checkedItems;
     public FilterSelectionListener filterListener;
     public SelectableItemAdapter filterAdapter;
+    private RecyclerView filterView;
+    private AppCompatCheckBox selectAllBox;
     public View.OnLayoutChangeListener layoutChangeListener;
 
     @Override
@@ -87,8 +97,64 @@
         } else {
             checkedItems.add(item);
         }
-        boolean hasChecked = !checkedItems.isEmpty();
-        updateOkButton(hasChecked);
+        updateSelectionState();
+    }
+
+    private void setAllChecked(boolean checked) {
+        // With menu [PDF, TXT] and checked [TXT], true leaves [PDF, TXT] in menu order and false
+        // leaves [].
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(menuItems);
+        }
+        reloadFilterView();
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        // containsAll is true for an empty menu, which must not show as fully checked.
+        selectAllBox.setChecked(!menuItems.isEmpty() && checkedItems.containsAll(menuItems));
+        updateOkButton(!checkedItems.isEmpty());
+    }
+
+    private void attachFilterAdapter() {
+        filterAdapter = new SelectableItemAdapter(getContext(), menuItems, checkedItems);
+        // Row taps from the adapter go to toggleItem.
+        filterAdapter.setListener(this::toggleItem);
+        filterView.setAdapter(filterAdapter);
+    }
+
+    private void reloadFilterView() {
+        // A new adapter picks up the changed selection; the scroll state is carried over because
+        // replacing the adapter would otherwise return the list to its top.
+        RecyclerView.LayoutManager layoutManager = filterView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachFilterAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private View addSelectAllBox(View listView, Context dialogContext) {
+        selectAllBox = new AppCompatCheckBox(dialogContext);
+        selectAllBox.setText(android.R.string.selectAll);
+        // A click listener is not called when updateSelectionState sets the box from code.
+        selectAllBox.setOnClickListener(v -> setAllChecked(selectAllBox.isChecked()));
+
+        // Margins, since padding would move the text of the box but not its mark.
+        TypedValue inset = new TypedValue();
+        dialogContext.getTheme().resolveAttribute(android.R.attr.dialogPreferredPadding, inset, true);
+        int margin = TypedValue.complexToDimensionPixelSize(inset.data,
+                dialogContext.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.setMarginStart(margin);
+        boxParams.setMarginEnd(margin);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(selectAllBox, boxParams);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     private void onPositiveClicked(final DialogInterface dialog, final int button) {
@@ -121,18 +187,14 @@
         final Activity activity = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.documents_multi_select_dialog, null, false);
-        RecyclerView filterView = view.findViewById(R.id.recycler_view);
-
-        filterAdapter = new SelectableItemAdapter(getContext(), menuItems, checkedItems);
-        // Row taps from the adapter go to toggleItem.
-        filterAdapter.setListener(this::toggleItem);
-        filterView.setAdapter(filterAdapter);
+        filterView = view.findViewById(R.id.recycler_view);
+        attachFilterAdapter();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         filterView.setLayoutManager(layoutManager);
 
         builder.setTitle(context.getString(R.string.filter));
-        builder.setView(view);
+        builder.setView(addSelectAllBox(view, builder.getContext()));
         builder.setPositiveButton(R.string.ok,
                 (dialog, which) -> onPositiveClicked(dialog, which));
         // Kept in the inherited dialog field so updateOkButton and the layout listener can reach
@@ -144,6 +206,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only once it has been shown, so the seeded or restored
+        // selection is applied to them here and not in onCreateDialog.
+        updateSelectionState();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the keys that onCreate reads back.
